The deprecated JDSToggle that takes a ToggleAttributes tells callers to move to the version with JDSToggleAttributes, but gives them no help in doing so. The field mapping, including the enum conversions and the handling of a missing helper text, happens only inside that deprecated composable, so everyone who migrates has to write it again and may get it subtly wrong. Callers should be able to turn a ToggleAttributes they already hold into the newer type with exactly the result they get today, and the deprecation should offer a ready replacement call. Existing calls must render as before.

The JDSToggle overload that takes a ToggleAttributes is deprecated with the message "Please use JDSToggle with JDSToggleAttributes param". Its body builds a JDSToggleAttributes from the item inline and hands it straight to the newer JDSToggle. The converted object never leaves that call. A caller who wants to follow the advice therefore has the old object in hand and no supported way to get the new one, and the annotation has no replacement expression for an IDE to apply.

Writing the mapping by hand is easy to get slightly wrong. There are thirteen fields, and three of them, size, labelPosition and state, have to go through the convert helpers on ToggleSizeEnum, TogglePositionEnum and ComponentState. The helperText field needs a fallback to an empty string. The custom and onPrefixClick fields are easy to overlook, and if the new type has defaults for them, which it probably does, forgetting one would compile and quietly drop a value.

The mapping already exists and is the one callers depend on, so I move it into a public extension function, toJDSToggleAttributes, and have the deprecated composable call it. That keeps a single definition of the conversion. Adding a second copy for migrating callers and leaving the inline one alone would be a smaller change, but the two could drift apart, and then migrating would alter what a toggle shows. The new function carries no deprecation itself, because it is the bridge that we want people to use.

I make it an ordinary function and not a composable. It only reads properties, calls the convert helpers and runs a constructor, so a caller can also prepare the attributes outside composition. This assumes that the three convert helpers are plain functions. They are called from a composable today, which would permit either kind, so that has to be checked when compiling, although enum converters are very probably plain.

A null logic is a separate matter from the attributes. The deprecated overload accepts a nullable JDSToggleBusinessLogic and replaces null with JDSToggleBusinessLogic.create(). I keep that fallback in the composable, since the logic is no part of ToggleAttributes. The replacement expression on the annotation repeats the same fallback, so a caller that passes a nullable value keeps its meaning after the quick fix. For a call that never mentions logic, the suggestion may be wordier than necessary, but it is still correct.

The replacement also needs its imports spelled out. The newer JDSToggle has the same simple name as the deprecated one and lives in the jdsToggle package, so without an import the rewritten call could fail to resolve to the right overload in a file that only knows the old one. I list that function, JDSToggleBusinessLogic and the new extension. The message text stays word for word the same, and the deprecation level is not set, so it remains a warning as before.

Take an item with label "Wi-Fi", checked true and helperText null. Today the deprecated composable passes on a JDSToggleAttributes whose label is "Wi-Fi", whose checked is true and whose helperText is "", but the caller cannot obtain that object. With the new function, item.toJDSToggleAttributes() returns those same three values, and the composable passes on the result of that same call. If helperText is "Needs a restart" instead, that string goes through unchanged in both cases.

The parameter-list form, which builds a ToggleAttributes and goes through both layers, needs no change for this. I deliberately give it no replacement expression here, because its callers have individual arguments and not an item to convert, and an automatic rewrite of a click lambda would probably read badly. The header comment still describes the forwarding correctly and only gains a sentence that points holders of a ToggleAttributes to the conversion. The comment in the composable now speaks only of the null logic, and the remark about the helper text moves along with the mapping.

A test of the conversion needs no Compose rule if the helpers are plain. It should fill every field of a ToggleAttributes with a distinctive value and compare each field of the result, using the convert helpers for the three enum fields, and checking that custom, onClick and onPrefixClick are the same instances as on the item. A second case should pin that a null helperText becomes an empty string. One UI test that renders the same item through the deprecated overload and through the suggested replacement would confirm that migrating changes nothing on screen.

@@ -2,7 +2,8 @@
  * Keeps two deprecated JDSToggle entry points that forward to newer ones. The parameter-list form
  * builds a ToggleAttributes. The ToggleAttributes form converts its fields with the enum convert
  * helpers into a JDSToggleAttributes and calls the JDSToggle that takes it, so a parameter-list
- * call passes through both layers.
+ * call passes through both layers. Callers that hold a ToggleAttributes can make the same
+ * conversion with toJDSToggleAttributes and call the newer JDSToggle themselves.
  */
 package com.galsavik.ds.compose.toggle
 
@@ -53,29 +54,46 @@
 }
 
 @Composable
-@Deprecated("Please use JDSToggle with JDSToggleAttributes param")
+@Deprecated(
+    message = "Please use JDSToggle with JDSToggleAttributes param",
+    replaceWith = ReplaceWith(
+        "JDSToggle(item = item.toJDSToggleAttributes(), " +
+            "logic = logic ?: JDSToggleBusinessLogic.create())",
+        "com.galsavik.ds.compose.jdsToggle.JDSToggle",
+        "com.galsavik.ds.compose.jdsToggle.JDSToggleBusinessLogic",
+        "com.galsavik.ds.compose.toggle.toJDSToggleAttributes"
+    )
+)
 fun JDSToggle(
     item: ToggleAttributes,
     logic: JDSToggleBusinessLogic? = JDSToggleBusinessLogic.create()
 ) {
-    // A null helper text becomes an empty string, and a null logic is replaced by a fresh
-    // JDSToggleBusinessLogic.create() result.
+    // A null logic is replaced by a fresh JDSToggleBusinessLogic.create() result.
     JDSToggle(
-        item = JDSToggleAttributes(
-            modifier = item.modifier,
-            size = ToggleSizeEnum.convert(item.size),
-            labelPosition = TogglePositionEnum.convert(item.labelPosition),
-            label = item.label,
-            icon = item.icon,
-            checked = item.checked,
-            disabled = item.disabled,
-            helperText = item.helperText ?: "",
-            stateText = item.stateText,
-            custom = item.custom,
-            onClick = item.onClick,
-            state = ComponentState.convert(item.state),
-            onPrefixClick = item.onPrefixClick
-        ),
+        item = item.toJDSToggleAttributes(),
         logic = logic ?: JDSToggleBusinessLogic.create()
     )
 }
+
+/**
+ * Converts these attributes into the JDSToggleAttributes that the newer JDSToggle takes. Size,
+ * label position and state go through the enum convert helpers, and a null helper text becomes an
+ * empty string. All other fields are passed on as they are.
+ */
+fun ToggleAttributes.toJDSToggleAttributes(): JDSToggleAttributes {
+    return JDSToggleAttributes(
+        modifier = modifier,
+        size = ToggleSizeEnum.convert(size),
+        labelPosition = TogglePositionEnum.convert(labelPosition),
+        label = label,
+        icon = icon,
+        checked = checked,
+        disabled = disabled,
+        helperText = helperText ?: "",
+        stateText = stateText,
+        custom = custom,
+        onClick = onClick,
+        state = ComponentState.convert(state),
+        onPrefixClick = onPrefixClick
+    )
+}
